Clicking the bound view is meant to dip its opacity to about 0.39 and then settle near 0.48, but the first fade never shows because the second replaces it straight away. The same click also opens the target activity twice, before any fade has had time to play.

Please make the two fades play one after the other with their current lengths, and open the activity once, when the second has ended. Another click during the fades should start them over and still give one launch. If the user has left the screen meanwhile, nothing should open.

The click handler starts a 507 ms alpha animation toward 0.3944537, builds an intent and calls startActivity, and further down starts a 482 ms alpha animation toward 0.4792379 and launches the same class name again. All of that happens inside one onClick call. Both animations go through view.animate(), which hands back the same animator for a given view, and both target alpha. The second therefore cancels the first before it has drawn a frame, and the existing comment says as much. The 0.39 target is dead configuration today.

The launches have a related problem. startActivity is called right after the first fade starts, so the new screen probably covers the view before either fade can be noticed. The second call uses an identical intent with no flags, so unless the target declares a special launch mode, the user most likely ends up with two copies stacked and has to press back twice. I have not checked the manifest entry for that activity, but one launch per click is right whatever it says.

The two faults share a cause: steps that only make sense in order are fired together. I want the order expressed directly, so the second fade starts from the end action of the first, and the launch happens in the end action of the second. I considered a start delay on the second fade, but it shares the animator and the property with the first, so it would still replace it. Posting the later steps on the existing Handler with fixed delays of 507 and 989 ms would work on paper, but it would drift from the real animation whenever the system animator scale is not 1, and pending posts would need removing by hand on a second click.

withEndAction also gives the behaviour I need for repeated clicks. Its action runs only when the animation ends normally, not when it is cancelled. A new click starts a new alpha animation on the same view, which cancels the one in progress and drops its end action, so the old chain dies and the new one carries on to a single launch. No counter or busy flag is needed.

Take one click at time zero. Under the present lines the alpha heads straight for 0.479 and gets there after roughly 482 ms, never aiming at 0.394, and two startActivity calls are made during the click. Under the new lines, at normal animator scale, the alpha reaches 0.394 at about 507 ms and 0.479 at about 989 ms, and one startActivity call follows. Now add a second click at 300 ms: today that makes four launches if the click still lands on this screen, while afterwards the first fade restarts and the only launch comes at about 1289 ms.

Deferring the launch opens a gap of nearly a second in which the user can press back or go home. Opening a screen then would be unwelcome, so the launch step returns early if the activity is finishing or its window no longer has focus. The focus check is deliberately broad: a dialog or the notification shade taking focus also suppresses the launch, which I prefer to something popping up over whatever the user turned to. With animations switched off system-wide the fades end at once and the launch follows practically immediately, which is fine.

The rest of the click keeps its place. The ShowViewTask2 post still fires after 262 ms, which falls inside the first fade, but it only sets visibility, so it does not disturb the alpha. The file deletion and the database work stay in onClick, so they now come before the launch instead of around it. MainActivity constructs this listener with itself and shapeBtn, and that constructor stays as it is. I use anonymous Runnable classes because I have not confirmed that the build's language level allows lambdas. The header comment speaks of launching twice, so it has to be reworded.

A test on a device or with a controlled animation clock should pin down that alpha passes through 0.394 before settling at 0.479, that no launch happens before the second fade ends, and that exactly one happens afterwards. Two more cases are worth having: a second click midway through either fade still yields one launch, and finishing the activity during the fades yields none.

@@ -1,8 +1,8 @@
 /*
- * Handles a click by queuing a toast, fading the bound view, launching another activity twice,
- * making the view visible after a delay, deleting a file from app-private storage and querying a
- * local database. Each animate or post call returns at once; the animations and the delayed task
- * run later on the UI thread.
+ * Handles a click by queuing a toast, fading the bound view in two steps, making the view visible
+ * after a delay, deleting a file from app-private storage and querying a local database. Once the
+ * second fade has ended, another activity is launched. Each animate or post call returns at once;
+ * the animations, the delayed task and the launch run later on the UI thread.
  */
 package com.talvalix.trash.demo;
 
@@ -29,12 +29,7 @@
     public final void onClick(View v) {
         activity.runOnUiThread(new ToastTask2(this));
 
-        // The second alpha animation below targets the same property, so it replaces this 507 ms
-        // fade toward 0.39 and ends near 0.48.
-        view.animate().alpha(0.3944537f).setDuration(507L).start();
-        Intent intent1 = new Intent();
-        intent1.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.JpurnoonnlaepuqhxptwaActivity");
-        activity.startActivity(intent1);
+        startFades();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new ShowViewTask2(this), 262L);
 
@@ -46,11 +41,6 @@
         if (file.exists()) {
             file.delete();
         }
-
-        view.animate().alpha(0.4792379f).setDuration(482L).start();
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.JpurnoonnlaepuqhxptwaActivity");
-        activity.startActivity(intent2);
 
         QueryDbHelper2 dbHelper = new QueryDbHelper2(activity, "gdjnnyehmnbmfaah.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -67,4 +57,30 @@
             dbHelper.close();
         }
     }
+
+    // Fades toward 0.39 and only then toward 0.48. A click during either fade cancels it without
+    // running its end action, so the sequence starts over and still leads to a single launch.
+    private void startFades() {
+        view.animate().alpha(0.3944537f).setDuration(507L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(0.4792379f).setDuration(482L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchTarget();
+                    }
+                }).start();
+            }
+        }).start();
+    }
+
+    private void launchTarget() {
+        // The user may have left the screen while the view was fading.
+        if (activity.isFinishing() || !activity.hasWindowFocus()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.JpurnoonnlaepuqhxptwaActivity");
+        activity.startActivity(intent);
+    }
 }
